The expanding menu can only unfold downward from its toggle button. A toggle near the bottom of the screen would send its items off the edge, and there is no way to lay a menu out as a row. Let whoever builds the menu choose whether the items slide down, up, left or right, with even spacing along that side and a clean return on collapse. Menus built the way they are today must keep sliding down exactly as now. The public item offset calculation should follow the chosen side.

The menu places each wrapped item on the toggle's center and remembers one number for it, a Y offset. Opening moves the wrapper by that number on Y and by 0 on X, and collapsing moves it back by the negated number. Since calcNewItemY only ever subtracts heights, and the new wrapper's own height is subtracted as well, every offset is negative and every menu grows downward. Nothing a caller passes can alter that.

That is a limit on where the menu can be used. A toggle along the bottom edge would send its items past that edge, and a toggle that should open into a row has no means of doing so. I know of one place in the HUD that builds this container, from a toggle button and a defence screen flag, and then adds four buttons to it. That construction has to compile and behave as it does now, so whatever I add must leave down as the default.

I want the direction to be a small enum nested in the container, with four values that each carry an X step and a Y step of -1, 0 or 1. With the steps as plain signs, the offset arithmetic becomes one formula for all four sides, with no switch and no branch per direction. A boolean for "upward" would cover the bottom edge case only, and a second boolean for "horizontal" would make call sites hard to read next to the flag that is already there.

The direction belongs in the constructor and in a final field. Offsets are computed once, when an item is added, and stored in the map. If the direction could change later through a setter, items added earlier would keep offsets for the old side, and items added afterwards would slide out to the new one. Fixing it at construction rules that out without any recalculation. The present two-argument constructor stays and hands over to the new one with DOWN.

The map's value type has to change, because a single float cannot say which axis it belongs to. I could keep the float and choose the axis at each move, but then both the opening and the collapsing code would need to consult the direction. Storing a Vector2 keeps the decision in one place: the moves simply use x and y. Vector2 comes from the same libGDX math package as Interpolation, so it only needs an import. The map is private, so its type is not a concern for callers.

For spacing along a row I need the sum of widths just as the column needs the sum of heights. calcNewItemY is public, so I keep its name and return type and let it add the Y step times each height. A sibling, calcNewItemX, does the same with the X step and the widths. On a vertical menu the X sum is 0, and on a horizontal menu the Y sum is 0, so the two can always be combined into one vector without asking which axis is active.

Take the heights from the existing comment: wrappers of 50 and 60 are stored and one of 40 arrives. Today calcNewItemY gives -110 and the stored offset is -110 - 40 = -150, so opening moves the item by (0, -150) and collapsing by (0, 150). With DOWN the new formula gives -50 - 60 = -110, then -110 + (-1 * 40) = -150, with X at 0. The moves are the same pair as before.

With UP the same three wrappers give 110 and then 150, so opening moves the third item by (0, 150) and collapsing brings it back by (0, -150). If instead the wrappers are 50, 60 and 40 wide and the direction is RIGHT, the third item gets (150, 0), and LEFT gives (-150, 0). Today no input at all can produce any of those three results, because the X argument of the move is a literal 0 and the Y sum only goes down.

The padding needs attention too. The wrapper is created with the arguments 0 and 10, which I read as horizontal and vertical padding; that is probably right, but it should be checked against ContainerWrapper. For a column, 10 on the second argument separates the items. In a row that same padding would make the wrappers taller and leave the buttons touching each other. So I put the gap on the axis the items slide along: DOWN and UP pass 0 and 10 as today, LEFT and RIGHT pass 10 and 0.

Some behaviour I leave alone on purpose. The first item moves by its own full size, not by half of the toggle plus half of itself, so a toggle much larger than its items can still overlap the first one. That is how the column is spaced now, and altering it would shift existing menus. The new sides follow the same rule, so a row is spaced by the same arithmetic as a column. The fades, the touch handling and the animation time around the moves have no link to direction either.

An item added while the menu is already open is a case I checked for side effects. It is placed on the toggle's center with its offset stored, as happens now, and the next collapse moves it by the negated offset although it never slid out. That oddity exists on the downward path today and would look the same on the other sides. Curing it means deciding what adding to an open menu should show, which is a separate question, so I do not fold it in here.

Several comments would become false and have to follow the code. The description at the top says the items slide out below the toggle with a downward offset, the note on the map says its values are negative Y offsets, and the worked example beside the put call covers only the downward sum. The remark in the collapsing loop, that the move reverses the opening slide by the same offset, still holds because both components are negated.

A test should first pin the default: a container built with two arguments and wrappers of known height must report the same negative calcNewItemY as now, and its items must land below the toggle after opening. Then, for each of the four directions, it should open the menu, let the actions run through, and check that only the expected coordinate changed and with the expected sign. Collapsing afterwards should return every wrapper to its starting position, within a small float tolerance. A last check is that two items in a row end up separated by the second wrapper's width. Whether the click wiring and the event posting run without a live application still has to be checked, so the test may need a headless backend.

@@ -1,6 +1,7 @@
 /*
  * Runs an expanding menu: clicking a toggle actor spins it and slides a stack of wrapped secondary
- * items out below it or back in. Each added item is stored with its own downward slide offset.
+ * items out to one side of it or back in. The side is chosen at construction and is below the
+ * toggle by default. Each added item is stored with its own slide offset toward that side.
  * Items start hidden, untouchable and centered on the toggle. toggleItems picks open or collapse
  * from isOpen and ignores clicks until the spin finishes. Both open and collapse post a
  * MenuClickedEvent on the main thread.
@@ -8,6 +9,7 @@
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,27 +27,62 @@
  * Class that represents a container with items that slide from a toggle button
  */
 public class ScrolledItemsContainer extends BaseContainer {
+    /**
+     * Side of the toggle on which the items unfold. The steps are the signs of the slide along
+     * X and Y, and exactly one of them is not zero.
+     */
+    public enum SlideDirection {
+        DOWN(0, -1),
+        UP(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final int stepX;
+        private final int stepY;
+
+        SlideDirection(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
+
     private final float TIME = 0.3f;// animation time
+    private final int GAP = 10;// wrapper padding along the slide axis
+    /**
+     * Fixed at construction, because the stored offsets are computed from it when items are added.
+     */
+    private final SlideDirection direction;
     private boolean isOnDefenceScreen;
     private Actor toggleItem;
     /**
-     * Maps each wrapper to its signed Y slide offset, which is negative, so the item moves
-     * downward.
-     */
-    private HashMap<Actor, Float> secondaryItems;
+     * Maps each wrapper to its signed slide offset. Only the component on the slide axis is not
+     * zero: with DOWN, for example, x is 0 and y is negative.
+     */
+    private HashMap<Actor, Vector2> secondaryItems;
     /**
      * isOpen flips only when the toggle spin ends, not when the slide starts.
      */
     boolean isOpen;
     boolean isOnAnimation;
 
+    /**
+     * Creates a menu whose items slide out below the toggle.
+     */
     public ScrolledItemsContainer(Actor toggleItem, boolean isOnDefenceScreen) {
+        this(toggleItem, isOnDefenceScreen, SlideDirection.DOWN);
+    }
+
+    /**
+     * Creates a menu whose items slide out to the given side of the toggle.
+     */
+    public ScrolledItemsContainer(Actor toggleItem, boolean isOnDefenceScreen, SlideDirection direction) {
         super(toggleItem.getWidth(), toggleItem.getHeight());
         this.isOnDefenceScreen = isOnDefenceScreen;
+        this.direction = direction;
         this.toggleItem = toggleItem;
         toggleItem.setOrigin(toggleItem.getWidth() / 2, toggleItem.getHeight() / 2);
         addActor(toggleItem);
-        secondaryItems = new HashMap<Actor, Float>();
+        secondaryItems = new HashMap<Actor, Vector2>();
         isOpen = false;
         isOnAnimation = false;
         ClickableFactory.setClick(this.toggleItem, EvoActions.exitBtn, Sounds.guiSound1, new AfterMethod() {
@@ -58,11 +95,18 @@
     }
 
     private void addSecondaryItems(Actor actor) {
-        ContainerWrapper wrapper = new ContainerWrapper(actor, 0, 10);
+        // The gap is applied only on the axis the items slide along: (0, 10) for a column and
+        // (10, 0) for a row.
+        ContainerWrapper wrapper = new ContainerWrapper(actor,
+                GAP * Math.abs(direction.stepX), GAP * Math.abs(direction.stepY));
         wrapper.setTouchable(Touchable.childrenOnly);
-        // The offset is the sum of the heights already stored, minus the new wrapper's height.
-        // With stored heights of 50 and 60 and a new one of 40, it is -110 - 40 = -150.
-        secondaryItems.put(wrapper, calcNewItemY() - wrapper.getHeight());
+        // The offset is the signed sum of the sizes already stored, plus the new wrapper's size
+        // with the same sign. With stored heights of 50 and 60 and a new one of 40, y is
+        // -110 - 40 = -150 for DOWN and 110 + 40 = 150 for UP. LEFT and RIGHT do the same on x
+        // with the widths.
+        float offsetX = calcNewItemX() + direction.stepX * wrapper.getWidth();
+        float offsetY = calcNewItemY() + direction.stepY * wrapper.getHeight();
+        secondaryItems.put(wrapper, new Vector2(offsetX, offsetY));
         addActor(wrapper);
         // The wrapper sits at the toggle's center with alpha 0, so it stays hidden until
         // openAllItems fades it in and slides it.
@@ -78,7 +122,8 @@
             actor.setTouchable(Touchable.disabled);
             // The move reverses the open slide by the same offset, and touch is turned off at once
             // instead of after the slide.
-            actor.addAction(Actions.sequence(Actions.moveBy(0, -secondaryItems.get(actor), TIME)));
+            Vector2 offset = secondaryItems.get(actor);
+            actor.addAction(Actions.sequence(Actions.moveBy(-offset.x, -offset.y, TIME)));
 
         }
     }
@@ -89,7 +134,8 @@
             actor.addAction(Actions.fadeIn(TIME));
             // The item slides by its stored offset, then a final step turns touch on, so the item
             // can't be clicked mid-slide.
-            actor.addAction(Actions.sequence(Actions.moveBy(0, secondaryItems.get(actor), TIME), new Action() {
+            Vector2 offset = secondaryItems.get(actor);
+            actor.addAction(Actions.sequence(Actions.moveBy(offset.x, offset.y, TIME), new Action() {
 
                 @Override
                 public boolean act(float delta) {
@@ -135,10 +181,27 @@
         toggleItem.toFront();
     }
 
+    /**
+     * Signed sum of the stored widths along the slide: negative for LEFT, positive for RIGHT and
+     * 0 for a vertical menu.
+     */
+    public float calcNewItemX() {
+        float xToCalc = 0;
+        for (Actor actor : secondaryItems.keySet()) {
+            xToCalc += direction.stepX * actor.getWidth();
+        }
+        return xToCalc;
+
+    }
+
+    /**
+     * Signed sum of the stored heights along the slide: negative for DOWN, positive for UP and
+     * 0 for a horizontal menu.
+     */
     public float calcNewItemY() {
         float yToCalc = 0;
         for (Actor actor : secondaryItems.keySet()) {
-            yToCalc -= actor.getHeight();
+            yToCalc += direction.stepY * actor.getHeight();
         }
         return yToCalc;
 
